The account list's click listeners report the position a row had when it was last bound, not where it is now. After an account is inserted or removed with a partial notification, rows that shift are not rebound. Tapping one of them then hands the avatar or follow listener the wrong index, so the wrong account is opened or followed. The ring colour can also disagree with the row the listener acts on. Taps should always report the row's current position. A tap on a row that is being removed should do nothing.

In `onBindViewHolder`, both click listeners are anonymous classes built on every bind. Both capture the `final int position` argument, and the label listener also captures the `final Rows rows` looked up from it. The avatar listener passes that captured `position` to `mOnItemClickListener.onItemClick`, and the comment there says the listener looks the row up itself. The label listener chooses the gray or white ring from the captured `rows.getFollow()`, starts the spin, and passes the same captured `position` to `mOnItemUserFollowClickListener.onItemUserFollowClick`.

The problem is how RecyclerView treats partial notifications. When something calls `notifyItemInserted` or `notifyItemRemoved`, rows that only move are not bound again; their holders are just shifted. The anonymous listeners still hold the index from the last bind. The callback receives an index that now belongs to a different entry in `mModelList`, and since the callback looks the row up by that index, it acts on the wrong account.

Take a list of accounts A, B and C. A is removed and `notifyItemRemoved(0)` is called. B's holder was bound at 1 and now sits at 0 without a rebind. Tapping B's label today picks the ring colour from B, because `rows` was captured, but reports position 1. The follow listener then toggles C, while the spinner turns over B. After the change, the same tap reads the holder's adapter position at tap time, gets 0, takes the ring colour from `mModelList.get(0)`, which is B, and reports 0. Ring and listener agree on B.

The second case is a tap during the removal animation. The removed row's holder stays on screen for a moment. Today its listener still reports the old index, which after the removal belongs to the next account. The new code asks the holder for its adapter position, receives `RecyclerView.NO_POSITION`, and ignores the tap. That is the only behaviour a caller can newly notice: taps on a disappearing row no longer reach either listener.

I considered simply changing the two `position` uses inside the existing bind-time listeners to `holder.getAdapterPosition()`. That works. But it keeps allocating two listener objects per bind, and it keeps `rows` captured, which is exactly what let the ring colour drift away from the reported position. Moving the listeners into `onCreateViewHolder` attaches them once per holder. They then have nothing bind-specific to capture except the holder, and the captured row disappears naturally. The listener fields are still read at click time, as they are now, so calling `setOnItemClickListener` after the adapter is attached keeps working.

A small private helper computes the current position so the two listeners share one rule. It returns `NO_POSITION` when the holder reports `NO_POSITION`. It does the same when the reported index is at or beyond `mModelList.size()`, which can happen if the backing list is shortened before the adapter is told. Both listeners return early on `NO_POSITION`. The label listener checks before it shows the ring layout or starts the animator, so an ignored tap leaves no spinner behind.

I use `getAdapterPosition` rather than the newer binding-adapter variant. It exists in every RecyclerView release the project could be on, and this adapter is not nested in a concatenating adapter. If the library is later upgraded and the call is flagged as deprecated, switching is a one-word change.

`onBindViewHolder` now only resets the ring layout, cancels any spin, sets the label and loads the photo. `position`, `rows` and `mhoolder` no longer need to be `final` there, so I drop the modifiers to make clear nothing captures them any more. The reset comment and the text labels stay exactly as they are. The rule that only "0" and "1" set a label is untouched.

The ring-colour rule is unchanged in meaning. It still reads the flag before the follow listener runs, so gray still means followed at the moment of the tap. The only difference is that the flag comes from the row currently at the reported position, which is the row the listener will act on. I reword that comment to say so. I also replace the avatar comment, because "the position this row was bound at" is no longer true.

The header comment describes tapping behaviour, so I add a sentence there. It says the listeners are attached once per holder, read the current position at tap time, and ignore taps on a row being removed. The remaining header text about the animator tag, rebinding and recycling stays accurate. `setRotationAnimator`, `cancelRotationAnimator` and `onViewRecycled` are unaffected.

Callers keep the same interfaces and setter names. `OrangeViewHolder` keeps its public fields, and `onCreateViewHolder` still returns an `OrangeViewHolder` built from the same layout. A caller that only ever calls `notifyDataSetChanged` sees identical results, because every row is rebound and the bind-time and current positions coincide. The fix matters only for callers that use the finer-grained notifications, or that mutate the list in place.

A test should build the adapter over three rows in a RecyclerView, remove the first with `notifyItemRemoved(0)`, let layout settle, and click the label of the holder now at position 0. It should assert that the follow listener receives 0 and that the ring is gray or white according to the second original row's flag. A second test should click a holder while its adapter position is `NO_POSITION` and assert that neither listener fires and `rl_follow_02` stays gone. A third should confirm that a plain bind followed by an avatar tap still reports the bound position.

@@ -1,6 +1,9 @@
 /*
  * Binds account rows to an avatar and a follow label, and shows a spinning ring over the label
- * while a follow change is in progress. Tapping the avatar reports the position to one listener.
+ * while a follow change is in progress. The click listeners are attached once per holder and read
+ * the row's current position at tap time, so rows moved by an insert or removal without a rebind
+ * report where they are now, and a tap on a row that is being removed is ignored. Tapping the
+ * avatar reports the position to one listener.
  * Tapping the label shows the ring layout, picks a gray ring for an already followed row or a
  * white one otherwise, starts the spin and then reports the position to the follow listener. The
  * running animator is kept in the ring view's tag so that binding, a new tap and recycling can
@@ -51,9 +54,9 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-		final Rows rows = mModelList.get(position);
-		final OrangeViewHolder mhoolder = (OrangeViewHolder) holder;
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+		Rows rows = mModelList.get(position);
+		OrangeViewHolder mhoolder = (OrangeViewHolder) holder;
 		// Clears what a previous row left on a reused holder: the ring layout is hidden and any
 		// spin is stopped, so a notifyDataSetChanged after the follow request ends the progress
 		// display.
@@ -68,31 +71,7 @@
 		}
 
 		GlideUtil.with(rows.getPhoto(),mhoolder.imageView);
-
-		mhoolder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					// Reports the position this row was bound at; the listener looks up the row
-					// itself.
-					mOnItemClickListener.onItemClick(v,position);
-			}
-		});
-
-		mhoolder.titleName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The ring color reflects the flag before the listener runs, so gray means the row
-				// was followed at the moment of the tap.
-				mhoolder.rl_follow_02.setVisibility(View.VISIBLE);
-				if (rows.getFollow().equals("1")){
-					mhoolder.image_follow.setImageResource(R.drawable.shape_ring_gray);
-				} else{
-					mhoolder.image_follow.setImageResource(R.drawable.shape_ring_white);
-				}
-				setRotationAnimator(mhoolder.image_follow);
-				mOnItemUserFollowClickListener.onItemUserFollowClick(v,position);
-			}
-		});
+		// The click listeners are attached in onCreateViewHolder and read the position at tap time.
 	}
 
 	//设置圆心动画
@@ -130,7 +109,51 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_orange_useraccount,parent,false);
-		return new OrangeViewHolder(view);
+		final OrangeViewHolder mhoolder = new OrangeViewHolder(view);
+
+		mhoolder.imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reports the row's current position; the listener looks up the row itself.
+				int position = getCurrentPosition(mhoolder);
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				mOnItemClickListener.onItemClick(v,position);
+			}
+		});
+
+		mhoolder.titleName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = getCurrentPosition(mhoolder);
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// The ring color reflects the flag of the row now at this position before the
+				// listener runs, so gray means that row was followed at the moment of the tap.
+				Rows rows = mModelList.get(position);
+				mhoolder.rl_follow_02.setVisibility(View.VISIBLE);
+				if (rows.getFollow().equals("1")){
+					mhoolder.image_follow.setImageResource(R.drawable.shape_ring_gray);
+				} else{
+					mhoolder.image_follow.setImageResource(R.drawable.shape_ring_white);
+				}
+				setRotationAnimator(mhoolder.image_follow);
+				mOnItemUserFollowClickListener.onItemUserFollowClick(v,position);
+			}
+		});
+		return mhoolder;
+	}
+
+	// Position of the holder's row at this moment, or NO_POSITION while the row is being removed
+	// or the list no longer holds that index.
+	private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= mModelList.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
 	}
 
 
